When display items are built, an incomplete record and a blank wallet label are each handled by setting a variable to null and testing it again straight away. The wallet title fallback is also written twice, so its copies could drift apart. Simplify this without changing any results.

Two spots in buildItems share a habit: a condition is already known, is turned into a null, and is then tested a second time. For records, second becomes null when info or address is null, and the next statement asks whether second is null before adding it. For labels, a blank addr is overwritten with null inside a branch that has just established it is not null, and is then checked again. That detour is also why the walletDisplayTitle text is built in two separate else branches with the same arguments.

I prefer to state each condition once. A record is added when both info and address are non-null, so second has no further job and its declaration at the top of the method goes too. A label is used when it is non-null and not blank, and everything else reaches a single fallback. A helper method for the fallback would remove the repeated call but keep the confusing reassignment of addr, so merging the conditions is the better fix. I keep the explicit null test ahead of StringUtils.isBlank, because I do not want to rely on how that method treats null.

Take a wallet with id "w1" and label "  ". Today addr passes the outer check, is set to null, fails the inner check and gets the title resource with "w1". With the combined condition it goes directly to the else branch and gets the same resource and argument. A label of "Savings" gives an AddressInfo2 holding "Savings" either way. A record with info set and address null adds nothing before or after.

The comments above both conditions stay true as worded. SearchViewModel2 holds an SvcListBuilder and ViewModelFactory2 constructs one from a ConfigSource2; neither the constructor nor the buildItems signature is affected. A test should pin down null, blank and ordinary labels, plus records lacking either part and one having both.

@@ -25,7 +25,6 @@
     }
 
     public final List buildItems(List items) {
-        WalletCurrencyAddress second;
         items.getClass();
         ArrayList signalsTrimProvider = new ArrayList();
         Iterator iterator = items.iterator();
@@ -37,13 +36,8 @@
             TransactionInfo info = transactionItem.transactionInfo;
             B2Currency address = transactionItem.addressInfo;
             // A record needs both parts; if either is null, it yields no entry and is skipped.
-            if (info == null || address == null) {
-                second = null;
-            } else {
-                second = new WalletCurrencyAddress(info, address, transactionItem.details);
-            }
-            if (second != null) {
-                signalsTrimProvider.add(second);
+            if (info != null && address != null) {
+                signalsTrimProvider.add(new WalletCurrencyAddress(info, address, transactionItem.details));
             }
         }
         // Group entries by transaction id and address id
@@ -95,19 +89,8 @@
             // A label that is neither null nor blank is shown as it is. A null or blank label,
             // such as "  ", falls back to the wallet title resource with the wallet id as its
             // argument.
-            if (addr != null) {
-                if (StringUtils.isBlank(addr)) {
-                    addr = null;
-                }
-
-                if (addr != null) {
-                    addressModel = new AddressInfo2(addr);
-                } else {
-                    addressModel = ScreenComposablesKt.toResourceTextWithArgs(
-                            AddressWhitelistStrings.walletDisplayTitle,
-                            ListFactory.listOf(str2)
-                    );
-                }
+            if (addr != null && !StringUtils.isBlank(addr)) {
+                addressModel = new AddressInfo2(addr);
             } else {
                 addressModel = ScreenComposablesKt.toResourceTextWithArgs(
                         AddressWhitelistStrings.walletDisplayTitle,
